Every one of the eleven ...Native methods in IAppExtensionInfoViewModelCallback spells out the same sequence by hand: log the call, take the time, run the handler, log the return even when the handler throws. The log label and each function name are typed twice per method, so one slip in one copy would make the log misleading for that event only. Please have that sequence stated once and used by all eleven events. Method names and signatures, log labels, function names, argument keys, order and exception behaviour must all stay exactly as they are today.

Each ...Native method does four things around one line of real work. It calls LogHelper.logFunctionCall with a label, a function name, an array of keys and an array of values. It reads System.currentTimeMillis into before, calls the plain handler inside a try, and in the finally calls LogHelper.logFunctionReturn with the same label and name, the elapsed milliseconds and null. What differs between the eleven methods is the function name, the keys, the values and the handler.

The trouble is that this sequence is a rule, and the rule exists only as eleven copies. The label IAppExtensionInfoViewModel stands twice in each body, and so does the function name. If the two sidebar methods were mixed up in one of those strings, the compiler would say nothing and the log would show an add that returns as a removal. That matters here because both log the tab UUID under shortcutTabId, so the function name is the only thing that tells them apart.

The explanation of the rule is lopsided too. Only onLogoImageChangedNative says why the start time is taken after the call is logged and why the return is logged in a finally. Someone who opens onAddBotToConversationNative sees the same shape with no reason given, and could move a line without noticing what it breaks.

So I want one private routine that owns the sequence, with each ...Native method supplying only its four varying parts. I call it deliver, and it takes the function name, the key array, the value array and a Runnable. The label becomes a constant beside it, and the function name is passed once and used for both log entries, so a call and its return can no longer disagree.

Where to put it needs some thought, because this is an interface. A private static interface method would be the shortest form, but it needs Java 9, and the default methods here only prove Java 8. A plain static interface method compiles on Java 8 but is public, which would offer a logging routine to everyone who can see the callback. I avoid both with a nested final class, LoggedEvent, whose constructor, constant and method are all private. The class name is visible, since member types of an interface always are, but nothing in it can be called from outside.

I also consider a small closeable object used in a try-with-resources, which would keep the handler call as an ordinary statement in each method. It changes one corner: if the handler and the return logging both throw, try-with-resources keeps the handler's exception and attaches the other as suppressed, whereas today's finally lets the logging exception win. A Runnable run inside the very same try and finally has no such difference, so I prefer it.

The handlers suit a Runnable well. They all return void, which is why null is logged as the result today, and none declares a checked exception. The parameters of the ...Native methods are never reassigned, so a lambda can capture them directly. The lambda calls through this, which inside a default method is the implementing object, so an overridden handler is still the one that runs.

Take onScreenhotImageChangedNative with "app-1", 2 and some image. At present it logs a call under IAppExtensionInfoViewModel and onScreenhotImageChanged with the keys appId, screenshotIndex and image and the values "app-1", a boxed Long 2 and the image. It then runs onScreenhotImageChanged("app-1", 2, image) and logs the return with the elapsed time and null. Under the new form the same arrays are built in the same place and handed on untouched, so both log calls receive equal arguments and the handler gets the primitive 2 as before.

The failing case is the one I care about most. Suppose onAddBotToConversationNative(false, alert) reaches a handler that throws an IllegalStateException. Today the call is logged with isSuccess false and alert, the exception leaves the try, the finally logs the return of onAddBotToConversation, and the exception goes on to the caller. In deliver, handler.run() throws the same exception from inside the same try, the return is logged, and the exception propagates unwrapped. The only visible difference is a few extra frames in the stack trace.

The order at the start holds as well. The arrays and the lambda are created before deliver runs, and creating them has no effect of its own. If logFunctionCall itself throws, the handler does not run and no return is logged, which is also what happens now, because that call stands before the try in both forms.

Names and signatures of the eleven methods have to stay. The view model passes the callback to a native registerNative method, so the ...Native methods are probably looked up by name and signature from native code, where a rename would only fail at run time. I change nothing but their bodies. The lambdas become synthetic methods with names of their own, so they should not get in the way of such a lookup.

One temptation I leave alone is the clock. System.currentTimeMillis can jump when the device time is adjusted, and System.nanoTime would measure a duration more soundly. That would alter what is logged, though, and the aim here is identical output. With the measurement in a single place, it becomes a small separate decision later.

The comments need care along with the code. The remarks about individual keys, such as isFav, isDontShowAgain and donotshowOperation, describe what each method passes and stay where they are. The two notes about the start time and the finally move to deliver, where they now speak for all events. The header says the ...Native method itself does the logging and timing, which would no longer be quite true, so it should point to LoggedEvent instead.

A test should pin down the order and the failure path rather than the structure. For each event I would call the ...Native method on an implementer that records its arguments and check that the matching plain handler, and no other, runs once with the same values; the two sidebar methods deserve distinct UUIDs. One handler that throws should show the same exception instance reaching the caller. If LogHelper can be observed in tests, which still has to be checked, the label, function name and keys of each call and return are worth asserting too.

@@ -2,8 +2,9 @@
  * Declares the callbacks for app extension info events: logo and screenshot image changes,
  * favourite and do-not-show status, results of favourite and do-not-show updates, sidebar add and
  * remove, instant meeting start, failed add-app actions and adding a bot to a conversation. Every
- * event has a no-op default handler and a matching ...Native method. That method logs the call
- * with named arguments, times the handler, hands off to it and logs the return. An implementer
+ * event has a no-op default handler and a matching ...Native method. That method names the event
+ * and its arguments and passes them to LoggedEvent at the end of this file, which logs the call,
+ * times the handler, hands off to it and logs the return. An implementer
  * overrides only the plain handlers it needs, and the handlers carry no logging of their own.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -56,126 +57,84 @@
      * the key appId rather than the parameter name, so log searches must use those strings.
      */
     default void onLogoImageChangedNative(String appUUID, Image logoImage) {
-        LogHelper.logFunctionCall("IAppExtensionInfoViewModel", "onLogoImageChanged", new String[]{"appId", "image"}, new Object[]{appUUID, logoImage});
-        // The start time is taken after logFunctionCall, so the reported duration covers only the
-        // handler call.
-        long before = System.currentTimeMillis();
-        try {
-            this.onLogoImageChanged(appUUID, logoImage);
-        } finally {
-            // Placed in finally so the return is logged with the elapsed milliseconds even when
-            // the handler throws, while the exception still propagates to the caller. The result
-            // is logged as null because the handler is void.
-            LogHelper.logFunctionReturn("IAppExtensionInfoViewModel", "onLogoImageChanged", System.currentTimeMillis() - before, null);
-        }
+        LoggedEvent.deliver("onLogoImageChanged", new String[]{"appId", "image"}, new Object[]{appUUID, logoImage}, () -> this.onLogoImageChanged(appUUID, logoImage));
     }
 
     default void onScreenhotImageChangedNative(String appUUID, long index, Image image) {
         // The long index is autoboxed into the Object array, and the logged key names are appId,
         // screenshotIndex and image.
-        LogHelper.logFunctionCall("IAppExtensionInfoViewModel", "onScreenhotImageChanged", new String[]{"appId", "screenshotIndex", "image"}, new Object[]{appUUID, index, image});
-        long before = System.currentTimeMillis();
-        try {
-            this.onScreenhotImageChanged(appUUID, index, image);
-        } finally {
-            LogHelper.logFunctionReturn("IAppExtensionInfoViewModel", "onScreenhotImageChanged", System.currentTimeMillis() - before, null);
-        }
+        LoggedEvent.deliver("onScreenhotImageChanged", new String[]{"appId", "screenshotIndex", "image"}, new Object[]{appUUID, index, image}, () -> this.onScreenhotImageChanged(appUUID, index, image));
     }
 
     default void onAppExtensionFavouriteStatusUpdatedNative(boolean isfavourite) {
         // The flag is logged under the key isFav.
-        LogHelper.logFunctionCall("IAppExtensionInfoViewModel", "onAppExtensionFavouriteStatusUpdated", new String[]{"isFav"}, new Object[]{isfavourite});
-        long before = System.currentTimeMillis();
-        try {
-            this.onAppExtensionFavouriteStatusUpdated(isfavourite);
-        } finally {
-            LogHelper.logFunctionReturn("IAppExtensionInfoViewModel", "onAppExtensionFavouriteStatusUpdated", System.currentTimeMillis() - before, null);
-        }
+        LoggedEvent.deliver("onAppExtensionFavouriteStatusUpdated", new String[]{"isFav"}, new Object[]{isfavourite}, () -> this.onAppExtensionFavouriteStatusUpdated(isfavourite));
     }
 
     default void onAppExtensionDoNotShowStatusUpdatedNative(boolean donotShow) {
         // The flag is logged under the key isDontShowAgain.
-        LogHelper.logFunctionCall("IAppExtensionInfoViewModel", "onAppExtensionDoNotShowStatusUpdated", new String[]{"isDontShowAgain"}, new Object[]{donotShow});
-        long before = System.currentTimeMillis();
-        try {
-            this.onAppExtensionDoNotShowStatusUpdated(donotShow);
-        } finally {
-            LogHelper.logFunctionReturn("IAppExtensionInfoViewModel", "onAppExtensionDoNotShowStatusUpdated", System.currentTimeMillis() - before, null);
-        }
+        LoggedEvent.deliver("onAppExtensionDoNotShowStatusUpdated", new String[]{"isDontShowAgain"}, new Object[]{donotShow}, () -> this.onAppExtensionDoNotShowStatusUpdated(donotShow));
     }
 
     default void onAppFavouriteUpdateResponseNative(UserAppOperationResult appOperationResult, boolean isFavouriteOperation) {
-        LogHelper.logFunctionCall("IAppExtensionInfoViewModel", "onAppFavouriteUpdateResponse", new String[]{"result", "isFavouriteOperation"}, new Object[]{appOperationResult, isFavouriteOperation});
-        long before = System.currentTimeMillis();
-        try {
-            this.onAppFavouriteUpdateResponse(appOperationResult, isFavouriteOperation);
-        } finally {
-            LogHelper.logFunctionReturn("IAppExtensionInfoViewModel", "onAppFavouriteUpdateResponse", System.currentTimeMillis() - before, null);
-        }
+        LoggedEvent.deliver("onAppFavouriteUpdateResponse", new String[]{"result", "isFavouriteOperation"}, new Object[]{appOperationResult, isFavouriteOperation}, () -> this.onAppFavouriteUpdateResponse(appOperationResult, isFavouriteOperation));
     }
 
     default void onAppDonotShowUpdateResponseNative(UserAppOperationResult appOperationResult, boolean donotShowOperation) {
         // The second key, donotshowOperation, is all lower case, unlike the Java parameter name.
-        LogHelper.logFunctionCall("IAppExtensionInfoViewModel", "onAppDonotShowUpdateResponse", new String[]{"result", "donotshowOperation"}, new Object[]{appOperationResult, donotShowOperation});
-        long before = System.currentTimeMillis();
-        try {
-            this.onAppDonotShowUpdateResponse(appOperationResult, donotShowOperation);
-        } finally {
-            LogHelper.logFunctionReturn("IAppExtensionInfoViewModel", "onAppDonotShowUpdateResponse", System.currentTimeMillis() - before, null);
-        }
+        LoggedEvent.deliver("onAppDonotShowUpdateResponse", new String[]{"result", "donotshowOperation"}, new Object[]{appOperationResult, donotShowOperation}, () -> this.onAppDonotShowUpdateResponse(appOperationResult, donotShowOperation));
     }
 
     default void onSidebarAppAddedNative(AppSidebarAddRemoveResult appAddRemoveResult, UUID addedShortcutAppTabId, MessageAlert messageAlert) {
         // Both sidebar wrappers log the tab UUID under the same key, shortcutTabId, so only the
         // function name tells an add from a removal in the log.
-        LogHelper.logFunctionCall("IAppExtensionInfoViewModel", "onSidebarAppAdded", new String[]{"result", "shortcutTabId", "alert"}, new Object[]{appAddRemoveResult, addedShortcutAppTabId, messageAlert});
-        long before = System.currentTimeMillis();
-        try {
-            this.onSidebarAppAdded(appAddRemoveResult, addedShortcutAppTabId, messageAlert);
-        } finally {
-            LogHelper.logFunctionReturn("IAppExtensionInfoViewModel", "onSidebarAppAdded", System.currentTimeMillis() - before, null);
-        }
+        LoggedEvent.deliver("onSidebarAppAdded", new String[]{"result", "shortcutTabId", "alert"}, new Object[]{appAddRemoveResult, addedShortcutAppTabId, messageAlert}, () -> this.onSidebarAppAdded(appAddRemoveResult, addedShortcutAppTabId, messageAlert));
     }
 
     default void onSidebarAppRemovedNative(AppSidebarAddRemoveResult appAddRemoveResult, UUID removedShortcutAppTabId, MessageAlert messageAlert) {
-        LogHelper.logFunctionCall("IAppExtensionInfoViewModel", "onSidebarAppRemoved", new String[]{"result", "shortcutTabId", "alert"}, new Object[]{appAddRemoveResult, removedShortcutAppTabId, messageAlert});
-        long before = System.currentTimeMillis();
-        try {
-            this.onSidebarAppRemoved(appAddRemoveResult, removedShortcutAppTabId, messageAlert);
-        } finally {
-            LogHelper.logFunctionReturn("IAppExtensionInfoViewModel", "onSidebarAppRemoved", System.currentTimeMillis() - before, null);
-        }
+        LoggedEvent.deliver("onSidebarAppRemoved", new String[]{"result", "shortcutTabId", "alert"}, new Object[]{appAddRemoveResult, removedShortcutAppTabId, messageAlert}, () -> this.onSidebarAppRemoved(appAddRemoveResult, removedShortcutAppTabId, messageAlert));
     }
 
     default void onStartTryInInstantMeetingNative(String webexURL, String origin) {
         // webexURL and origin are logged in full, exactly as given.
-        LogHelper.logFunctionCall("IAppExtensionInfoViewModel", "onStartTryInInstantMeeting", new String[]{"webexURL", "origin"}, new Object[]{webexURL, origin});
-        long before = System.currentTimeMillis();
-        try {
-            this.onStartTryInInstantMeeting(webexURL, origin);
-        } finally {
-            LogHelper.logFunctionReturn("IAppExtensionInfoViewModel", "onStartTryInInstantMeeting", System.currentTimeMillis() - before, null);
-        }
+        LoggedEvent.deliver("onStartTryInInstantMeeting", new String[]{"webexURL", "origin"}, new Object[]{webexURL, origin}, () -> this.onStartTryInInstantMeeting(webexURL, origin));
     }
 
     default void onAddAppActionFailedNative(AddAppButtonType addAppAction, MessageAlert messageAlert) {
-        LogHelper.logFunctionCall("IAppExtensionInfoViewModel", "onAddAppActionFailed", new String[]{"addAppAction", "alert"}, new Object[]{addAppAction, messageAlert});
-        long before = System.currentTimeMillis();
-        try {
-            this.onAddAppActionFailed(addAppAction, messageAlert);
-        } finally {
-            LogHelper.logFunctionReturn("IAppExtensionInfoViewModel", "onAddAppActionFailed", System.currentTimeMillis() - before, null);
-        }
+        LoggedEvent.deliver("onAddAppActionFailed", new String[]{"addAppAction", "alert"}, new Object[]{addAppAction, messageAlert}, () -> this.onAddAppActionFailed(addAppAction, messageAlert));
     }
 
     default void onAddBotToConversationNative(boolean result, MessageAlert messageAlert) {
         // The boolean result is logged under the key isSuccess.
-        LogHelper.logFunctionCall("IAppExtensionInfoViewModel", "onAddBotToConversation", new String[]{"isSuccess", "alert"}, new Object[]{result, messageAlert});
-        long before = System.currentTimeMillis();
-        try {
-            this.onAddBotToConversation(result, messageAlert);
-        } finally {
-            LogHelper.logFunctionReturn("IAppExtensionInfoViewModel", "onAddBotToConversation", System.currentTimeMillis() - before, null);
+        LoggedEvent.deliver("onAddBotToConversation", new String[]{"isSuccess", "alert"}, new Object[]{result, messageAlert}, () -> this.onAddBotToConversation(result, messageAlert));
+    }
+
+    /**
+     * Carries every event from its ...Native method to the plain handler. A nested class is used
+     * because its members can be private, so implementers cannot call them.
+     */
+    final class LoggedEvent {
+        private static final String LOG_LABEL = "IAppExtensionInfoViewModel";
+
+        private LoggedEvent() {}
+
+        /**
+         * functionName is the plain handler's name and is used for both log entries; argNames and
+         * argValues are matched by position.
+         */
+        private static void deliver(String functionName, String[] argNames, Object[] argValues, Runnable handler) {
+            LogHelper.logFunctionCall(LOG_LABEL, functionName, argNames, argValues);
+            // The start time is taken after logFunctionCall, so the reported duration covers only
+            // the handler call.
+            long before = System.currentTimeMillis();
+            try {
+                handler.run();
+            } finally {
+                // Placed in finally so the return is logged with the elapsed milliseconds even
+                // when the handler throws, while the exception still propagates to the caller.
+                // The result is logged as null because every handler is void.
+                LogHelper.logFunctionReturn(LOG_LABEL, functionName, System.currentTimeMillis() - before, null);
+            }
         }
     }
 }
